When a pull-up reaches past the last page and the server sends back an empty product page, the grid jumps back to the top. The page counter also keeps climbing with every further pull-up. A pull-up that brings no new products should leave the user where they were. The same page should be asked for again next time, as already happens after a failed pull-up.

Today a pull-up, meaning isLoading is false, always copies productList into merged and appends whatever choiceness.getData() holds. If that page is an empty list, merged is simply the old list, and pageNo keeps the increment the refresh listener made before executing. In onPostExecute the list is non-empty, so the selection logic runs. Once pageNo * 20 reaches count, it calls setSelection(0).

Take count 45 with pages 1 to 3 already loaded, which is 45 items. A pull-up asks for page 4 and gets an empty page. Afterwards pageNo is 4, and 4 * 20 = 80 is at least 45, so the grid is thrown to the top. Another pull-up asks for page 5, and pageNo drifts upward with nothing gained. If getData() is null rather than empty, addAll throws. The catch block then prints a stack trace and undoes the increment, so the two "nothing came back" cases behave differently today.

I want one outcome for a pull-up page that is null or empty. The list stays as it is, pageNo is decremented exactly as the catch block does for a failed pull-up, and the grid is not scrolled. With the new lines the example leaves pageNo at 3 and the 45 items untouched, with the selection where the user was. The next pull-up asks for page 4 again, which also picks up products the server may add later.

To carry the fact from the background thread to onPostExecute, I give the task a boolean field. Each execute creates a fresh task, so the field needs no reset. I considered comparing productList sizes before and after the load instead. But productList is replaced on the worker thread, so recording a size in onPreExecute and trusting it later is more fragile than a flag set at the point where the page is inspected. I also considered reusing the existing setSelection branches with a corrected pageNo. After the decrement, though, 3 * 20 = 60 is still at least 45, so the grid would still jump to the top. Skipping the selection entirely is what keeps the position. The adapter is still pointed at productList and notified, which is harmless because the list did not change.

Edge cases: a null data page now no longer goes through the exception path. It still undoes the increment, but allCount from that response is now applied to count, and no stack trace is printed. An empty pull-up on an empty productList still returns an empty list, so contentLayout is shown as before. Refreshes, where isLoading is true, are untouched. The comments about selection and about the pull-up copy need to mention the empty-page case. A test should pin down that an empty pull-up page leaves pageNo at its value before the increment, leaves productList the same, and triggers no setSelection. A non-empty page must still append and select (pageNo - 1) * 20 - 1 when below count.

@@ -28,6 +28,10 @@
 
 	final ThreeProductListActivity activity;
 
+	// Set when a pull-up brings back a null or empty page, so onPostExecute keeps the grid's
+	// position instead of scrolling.
+	private boolean emptyPage;
+
 	ThreeProductLoadTask(ThreeProductListActivity threeproductlistactivity) {
 		activity = threeproductlistactivity;
 	}
@@ -51,10 +55,13 @@
 			// A refresh, or a load at or past the last page, scrolls to the top; otherwise the
 			// last item of the previous page is selected. Example: pageNo 3 and count 100 give 60
 			// < 100, so the selection is (3-1)*20-1 = 39.
-			if (activity.isLoading || activity.pageNo * 20 >= activity.count) {
-				((GridView) activity.refreshGrid.getRefreshableView()).setSelection(0);
-			} else {
-				((GridView) activity.refreshGrid.getRefreshableView()).setSelection((activity.pageNo - 1) * 20 - 1);
+			// A pull-up that brought an empty page leaves the selection where the user stopped.
+			if (!emptyPage) {
+				if (activity.isLoading || activity.pageNo * 20 >= activity.count) {
+					((GridView) activity.refreshGrid.getRefreshableView()).setSelection(0);
+				} else {
+					((GridView) activity.refreshGrid.getRefreshableView()).setSelection((activity.pageNo - 1) * 20 - 1);
+				}
 			}
 			// Loading replaces productList, so the adapter is given the current list.
 			activity.productAdapter.items = activity.productList;
@@ -102,9 +109,17 @@
 			// A pull-up copies the current list and appends the new page, so the list object the
 			// adapter already holds is not changed.
 			if (!activity.isLoading) {
-				ArrayList<Choiceness.Data> merged = new ArrayList<Choiceness.Data>(activity.productList);
-				merged.addAll(choiceness.getData());
-				activity.productList = merged;
+				ArrayList<Choiceness.Data> page = choiceness.getData();
+				if (page == null || page.size() == 0) {
+					// A pull-up past the last page brings nothing: the list is kept and the pageNo
+					// increment is undone, so the same page is asked for on the next pull-up.
+					emptyPage = true;
+					activity.pageNo--;
+				} else {
+					ArrayList<Choiceness.Data> merged = new ArrayList<Choiceness.Data>(activity.productList);
+					merged.addAll(page);
+					activity.productList = merged;
+				}
 			} else {
 				// A refresh puts the fresh page first and keeps old items from index 20 onward: 45
 				// old items give 20 new ones plus old items 20..44. If the page is empty or null,
